The background parallax only recycles one cloud per update. If a slow or long frame carries several clouds past the top of the screen at once, the extra ones stay in the list off-screen. Fewer clouds are visible until later frames catch up, and the backlog can keep growing at low frame rates. Every cloud that has left the screen should be replaced in the same update, with the usual spacing kept between the new clouds.

Today `updateParallax` moves every cloud and then checks only `mClouds.get(0)`. If that cloud's bottom is at or below zero, it builds one new cloud at the last cloud's bottom plus `GameDefaults.getParallaxSpacing()`, appends it and removes the first. That is a single `if`, so one update replaces at most one cloud. How far a cloud moves per update probably depends on `fps`, and frames can be uneven. When the movement is large enough that the first two or three clouds all end up above the screen, only one is replaced. The others hold slots in the fixed set of six while drawing nothing useful. If clouds keep leaving faster than one per frame, the set never catches up.

The simple idea is to turn the `if` into a `while` that re-reads the last cloud each pass. That breaks the spacing. The file's own comment says that a cloud which has not been drawn yet still has a bottom of 100, whatever its top. On a second pass the "last cloud" is the one just added. Its bottom is 100, so the next cloud would land at 100 plus the spacing, far above where it belongs. `initialiseParallax` already handles undrawn clouds by chaining from `top + bottom + spacing`. I do the same thing. Before the loop I take the starting position from the drawn last cloud's bottom plus spacing, which matches today's formula exactly. After each new cloud I advance the position with the initialiser's formula.

The loop has to stop. Each pass appends one cloud and removes one, so the size stays six. New clouds sit at the end with a bottom of 100, which is above zero, so the condition ends the loop once all old clouds are gone. I still cap the passes at `mClouds.size()` so a strange spacing value cannot make it spin. When the first cloud is still on screen, the loop body never runs and nothing changes. Only the starting position is computed, and that is harmless. The pause check at the top stays as it is. The header comment says only one cloud is recycled per update, so it has to be corrected.

Example: say after one update the first two clouds have bottoms of -30 and -5, and the last has a drawn bottom of 900. Today the -30 cloud is replaced by one with top 900 + spacing. The -5 cloud stays in the list until the next update. With the change, both are replaced in this update. The first new cloud gets top 900 + spacing. The second gets (900 + spacing) + 100 + spacing, which is the same step the initialiser uses. In the common case of a single cloud leaving, both versions produce the same top of 900 + spacing.

A test should move the clouds far enough that several bottoms go negative in one call. It should then check that the list still holds six clouds, that none of them has a bottom at or below zero, and that the new tops are one spacing plus 100 apart. A second test should check that nothing is recycled while the first cloud is still on screen.

@@ -1,8 +1,8 @@
 /*
  * Scrolls a set of six clouds upward, with a gap of the parallax spacing between one cloud and the
  * next. When the top cloud has fully left the screen, a new one is added below the last, so the
- * count stays at six. Motion is on from the start and can be paused with setStartMoving. Only one
- * cloud is recycled per update.
+ * count stays at six. Motion is on from the start and can be paused with setStartMoving. Every
+ * cloud that has left the screen is recycled in the same update, each one chained below the last.
  */
 package com.zalratra.crazyjump.classes;
 
@@ -37,18 +37,27 @@
         }
 
         // add / remove
-        if (mClouds.get(0).getCloud().bottom <= 0)
+        // A long frame can carry more than one cloud past the top, so keep recycling until the
+        // first cloud is back on screen. Each pass removes one cloud, so at most six passes run.
+        float nextY = mClouds.get(mClouds.size() - 1).getCloud().bottom + GameDefaults.getParallaxSpacing();
+        int recycled = 0;
+        while (recycled < mClouds.size() && mClouds.get(0).getCloud().bottom <= 0)
         {
             //nuage simple
             int xOffset = Utils.getRandomNumber(0,mScreenWidth);
             // The new cloud goes one parallax spacing below the current last cloud. Its x position
             // is random across the screen width.
-            int y = (int)(mClouds.get(mClouds.size() - 1).getCloud().bottom + GameDefaults.getParallaxSpacing());
+            int y = (int)nextY;
 
             ///// ADD /////
             Cloud c = new Cloud(new RectF(xOffset, y, 50, 100));
             mClouds.add(c);
             mClouds.remove(0);
+            recycled++;
+
+            // The cloud just added has not been drawn, so its bottom is still 100. Chain the next
+            // one from its top the same way initialiseParallax does.
+            nextY = c.getCloud().top + c.getCloud().bottom + GameDefaults.getParallaxSpacing();
         }
     }
 
